Each source carries a value range and an angle range, but nothing relates the two. Every hand or gauge that needs the rotation for a given value has to work it out itself. Sources should be able to give the angle for a value directly, clamped to their range.

Every catalogue entry bundles startValue, endValue, startAngle and endAngle. The whole point of pairing them is that a value in one range corresponds to a position in the other. Yet the class offers no way to get from one to the other. The only behaviour beyond construction is equality, hashing and the two lookups. Hand and rotation edit parts probably each interpolate on their own. That is easy to get subtly different between callers, for example with HOUR's 720-degree span or DAY_OF_WEEK's range that starts at 1.

I want an instance method on Source that maps a value linearly from the value range onto the angle range. It belongs here rather than in a helper elsewhere, because the ranges are fields of the source. It also works naturally with the copy constructor: a caller that adjusts angles on its own copy gets angles from that copy, not from the shared constant. I clamp the ratio to between 0 and 1, so an out-of-range value pins to the nearest end. I prefer that to wrapping, because not every entry is circular. BATTERY_CHARGING_STATUS only sweeps to 180 and CURRENT_TEMPERATURE runs from -50 to 50.

The edge case is an empty value range. NONE has startValue and endValue both 0, and dividing would produce NaN or an infinity, so in that case I return startAngle. A reversed range would still interpolate correctly through the same formula. Nothing else in the class has to change, and existing callers are unaffected. The class header comment should mention the new capability.

Some examples. MINUTE (0 to 60, 0 to 360) with value 15 gives 90.0. HOUR (0 to 24, 0 to 720) with 6 gives 180.0. DAY_OF_WEEK (1 to 8) with 1 gives 0.0. BATTERY_CHARGING_STATUS with 1 gives 180.0. MINUTE with 75 clamps to 360.0, and NONE with anything gives 0.0. Today none of these can be asked of a source at all. A test should pin these values, including the clamp and the NONE case.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of Source values. Each value bundles a display name, an id, a numeric
  * value range with a real/integer flag, an angle range, an optional privilege string and display
- * format patterns. Some entries also carry unit and precision choices with defaults. A static map,
+ * format patterns. Some entries also carry unit and precision choices with defaults, and each
+ * instance can turn a value into its angle by mapping one range onto the other. A static map,
  * built once when the class loads, indexes every catalogue entry by both id and name, and findById
  * and findByName both read from it. The lookups return the shared constants, so a caller who needs
  * different range or angle values should make an instance with the copy constructor and change
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Maps a value in this source's value range linearly onto its angle range. Values outside
+     * the range are clamped to the nearest bound. A source whose value range is empty, such as
+     * NONE, always gives its start angle.
+     */
+    public double getAngle(double value) {
+        if (endValue == startValue) {
+            return startAngle;
+        }
+        double ratio = (value - startValue) / (endValue - startValue);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return startAngle + ratio * (endAngle - startAngle);
+    }
+
+    /**
      * The shared map holds names as well as ids, so a name such as "Battery %" also resolves here.
      * An unknown or null key falls back to NONE rather than null.
      */
